A reply from the cabinet hardware or scanner is handed to every listener that registered for its action. Today, if one listener throws while handling it, or names no actions at all, the rest of the dispatch is abandoned. Every listener after it silently misses the reply, and a cabinet screen can hang waiting for a door or scan result that was delivered. The only trace is a bare stack trace that names neither the action nor the failing listener. One misbehaving listener should not starve the others, and each failure should be reported in the app log with enough context to find it.

`dispatchCallback` reads the action from the incoming intent and logs it. It then walks the copy-on-write listener list and, for each listener, walks its `getActions()` and calls `onCommand` on every match. Everything after the null-intent check sits in one try block whose catch does nothing but `e.printStackTrace()`. The comment inside the loop already admits the consequence: any exception from a listener ends the loop for the rest. A `NullPointerException` from a listener whose `getActions()` returns null lands in the same catch and stops dispatch in the same way.

This matters because dispatch is the only path replies take. The cabinet controllers and the broadcast receiver all funnel their intents through `dispatchCallback`. Several fragments register and unregister their own listeners, so at any moment the list can hold listeners from more than one screen. One of them can be a leftover whose view is already gone, and that one throws easily. When it sits early in the list, the fragment that actually waits for the result never hears about it. The printed trace goes to standard error rather than through `Log` with the "EC" tag the rest of the class uses. It also carries no action and no listener name, so it says nothing about which reply was lost or who broke it.

The fix is to contain failures per listener. I wrap the inner action loop for each listener in its own try/catch. A throw from `onCommand`, or from iterating a null actions collection, is then reported and the outer loop moves on to the next listener. The report goes through a small private helper that logs under the "EC" tag with the listener's class name, the action and the throwable, so `Log.e` prints the stack trace alongside the context.

There are other shapes this could take, and I don't want them. I could wrap only the single `onCommand` call. A null `getActions()` would then still escape to the outer catch and end the whole dispatch, so it is no better. I could also drop a listener from the list after it fails. That would change registration semantics the fragments rely on when they unregister themselves, and a transient failure would permanently deafen a screen. Logging and continuing keeps the list untouched and the behaviour predictable.

The outer try/catch stays. It still guards `getAction` and the logging at the top, but it should also speak through `Log`. To include the action in that message, I declare `action` before the try and assign it inside. The catch then logs "callBackCommand failed, action=" with the value, which is null if the failure happened before it was read, instead of calling `printStackTrace`. The loop comment becomes false once failures no longer stop the loop, so I rewrite it. I also add a sentence to the class header so the contract is stated where a reader looks first.

Some behaviour deliberately stays the same. A listener that lists the same action twice is still called twice. Listeners are still visited in registration order. The early returns for a null action or an empty list are unchanged. Within a single listener, a throw still stops that listener's remaining matches. So a listener with a duplicated action that throws on the first call does not get the second call. The isolation is between listeners, not between calls to one listener. Only `Exception` is caught, as before, so an `Error` still propagates. `sendCommand`, `registerListener` and `unregisterListener` are not touched.

Take two listeners, A then B, both naming action "X", where A's `onCommand` throws `IllegalStateException`. Today A's exception reaches the outer catch, a bare trace is printed, and B is never called. With the new lines, the per-listener catch logs "listener <A's class name> failed on action=X" with the exception under the "EC" tag, and B's `onCommand("X", intent)` still runs. The second case is a listener C whose `getActions()` returns null, registered before B. Today the for-each throws a `NullPointerException` and B is skipped. Afterwards C's failure is logged with its class name and B still receives the reply.

The helper uses `listener.getClass().getName()`. It never sees a null listener, because `registerListener` rejects null and nothing else adds to the list. Because the method is synchronized and the list is copy-on-write, a listener that unregisters itself during `onCommand` changes nothing for the iteration in progress. That was already true and stays true.

A test should register a throwing listener followed by a recording listener on the same action, dispatch one intent, and assert that the recording listener received exactly one call with that action. A second case should put a listener with null actions first and check the same thing. A third should confirm that duplicate actions still produce two calls when nothing throws, so the isolation does not quietly change delivery counts.

@@ -4,7 +4,9 @@
  * CommandListener objects, each naming the actions it wants, and dispatchCallback matches a
  * reply's action against every listener's list and calls onCommand for each match. All public
  * methods lock the one instance, and the listener list is copy-on-write, so a dispatch loop
- * iterates over a snapshot.
+ * iterates over a snapshot. A listener that throws while handling a reply, or that names no
+ * actions, is logged with its class and the action and then skipped; the remaining listeners
+ * still receive the reply.
  */
 package com.brivitro.ztoexpresscabinet.receiver;
 
@@ -57,8 +59,9 @@
         if (intent == null) {
             return;
         }
+        String action = null;
         try {
-            String action = intent.getAction();
+            action = intent.getAction();
             Log.e("EC", "callBackCommand=" + action);
             if (action == null)
                 return;
@@ -66,17 +69,27 @@
                 return;
             }
             for (CommandListener listener : listeners) {
-                // A listener whose actions contain the same string twice is called twice; any
-                // exception from a listener ends the loop for the rest.
-                for (String ac : listener.getActions()) {
-                    if (action.equals(ac)) {
-                        listener.onCommand(action, intent);
+                // A listener whose actions contain the same string twice is called twice. An
+                // exception from one listener stops only that listener; it is logged and the
+                // loop goes on with the rest.
+                try {
+                    for (String ac : listener.getActions()) {
+                        if (action.equals(ac)) {
+                            listener.onCommand(action, intent);
+                        }
                     }
+                } catch (Exception e) {
+                    reportListenerFailure(listener, action, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("EC", "callBackCommand failed, action=" + action, e);
         }
+    }
+
+    private void reportListenerFailure(CommandListener listener, String action, Exception e) {
+        Log.e("EC", "listener " + listener.getClass().getName()
+                + " failed on action=" + action, e);
     }
 
 
